The push-message test only checks where tapping a notification leads. It never checks what the notification shows. If the receiver put the description in the title, dropped the text, or kept text from an earlier push, the test would still pass. It also cannot tell whether one message posts one notification or several. Every row also uses the same description, so a stale description would be hidden. The test should confirm that each notification displays its own message's title and description. It should also confirm that each broadcast adds exactly one notification, so these display faults fail here.

Right now the loop builds a JSON message for each table row. The title is "消息" plus the row index, and the description is always "点开看看". It broadcasts the message and fetches the notification by tag and the fixed id 213144234. It asserts only that the notification exists. After that, every check is about the intent chain: the click opens HomeActivity, and HomeActivity forwards to the expected screen with the expected extra. Nothing looks at the notification's displayed fields, and nothing counts how many notifications the broadcast produced.

That leaves a real gap in what this file claims to cover, which is end-to-end handling of a JSON push. The receiver's visible output has two halves: what the user reads in the shade and where the tap goes. Only the second half is tested. A receiver that mixes up the "title" and "description" fields would still pass. So would one that posts an empty text. The lookup by tag and id also hides duplicates. If the receiver posted a second notification with some other tag, getNotification(title, 213144234) would find the one it expects and say nothing about the extra.

I want two sharper checks, both made before the tap. First, the posted notification's title and text must equal the message's title and description. Second, the notification manager must hold exactly one more notification after each broadcast than before it.

For the display check I read Notification.extras, using Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is where builders record setContentTitle and setContentText, so it works whether the receiver uses the platform builder or the compat one. I wrap each value in String.valueOf. A missing value then fails as "null" against the expected string with the row's title as the message, instead of throwing a NullPointerException. I put this in a small private static helper next to the test method. It takes the notification, title and description, and asserts first that the extras bundle itself is present. That keeps the loop readable and needs one new import, android.os.Bundle.

To make the description check worth anything, the description has to differ per row. So I derive it as "点开看看" plus the index, the same way the title is derived. I splice that variable into the message string instead of the literal. The comment about how row 0 is built still holds, because it elides the values.

For the count I take a baseline, alreadyShown, from shadowOf(notifications).size() just after the manager is obtained. Signing in could conceivably post something, and I do not want the assertion to depend on that. After each broadcast and looper idle I assert that the size equals alreadyShown + i + 1. Each row uses a distinct tag, so notifications pile up rather than replace each other. Sending the content intent does not remove them either, because under Robolectric auto-cancel is not applied by a PendingIntent send. One broadcast should therefore grow the count by exactly one. A receiver that posted twice would push the count to +2 and fail. One that reused the same tag for every row would leave it flat and also fail, which backs up the existing comment about per-row tags.

Take row 0 as an example. Today the message is {"title":"消息0","description":"点开看看","type":"1","objId":"601"}, and the notification is only required to exist. With the new lines the message is {"title":"消息0","description":"点开看看0","type":"1","objId":"601"}. The notification must report EXTRA_TITLE "消息0" and EXTRA_TEXT "点开看看0", and the manager must hold alreadyShown + 1 entries. By row 8, the web-link row, the expected count is alreadyShown + 9. The text must be "点开看看8", so a receiver still showing row 7's text would be caught.

Edge cases: the description stays plain text without quotes or backslashes, so the hand-built JSON stays valid. The extras check uses the row title as its failure message, like the existing assertNotNull, so a failure names the row. I considered also asserting the ticker or the auto-cancel flag. Nothing in this test says the receiver sets either, so I leave them out rather than pin behaviour I have no basis for.

All existing assertions stay as they are: the HomeActivity check, the target class, the optional extra and the no-second-start check. The only other edit is to the file's opening comment, which should now say that each notification's displayed fields and the one-notification-per-message count are checked too.

@@ -4,6 +4,8 @@
  * resulting intent to see which detail screen it starts. The user is signed in first because the
  * web-link case expects the session token to be appended. Each row gives the message fragment, the
  * expected screen class, and an extra's name and value to check, or null to skip that check.
+ * Before tapping, it also checks that the notification displays the message's own title and
+ * description, and that each broadcast adds exactly one notification.
  */
 package com.selbeza.receiver;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.selbeza.ui.message.activity.AgStarHomeActivity;
@@ -63,11 +66,16 @@
         };
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever was already posted before the first row; each row must add exactly one on top.
+        int alreadyShown = shadowOf(notifications).size();
         for (int i = 0; i < kinds.length; i++) {
             String title = "消息" + i;
+            // A different description for each row, so text left over from an earlier push shows.
+            String description = "点开看看" + i;
             // Drops the fragment's opening brace and puts the title and description in front: row
             // 0 becomes {"title":…,"description":…,"type":"1","objId":"601"}.
-            String message = "{\"title\":\"" + title + "\",\"description\":\"点开看看\"," + ((String) kinds[i][0]).substring(1);
+            String message = "{\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                    + ((String) kinds[i][0]).substring(1);
             app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                     .putExtra(JPushInterface.EXTRA_MESSAGE, message));
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +83,9 @@
             // different title for each row keeps each lookup to its own notification.
             Notification shown = shadowOf(notifications).getNotification(title, 213144234);
             assertNotNull(title, shown);
+            // One message, one notification: a duplicate post or a reused tag changes this count.
+            assertEquals(title, alreadyShown + i + 1, shadowOf(notifications).size());
+            assertShowsMessage(shown, title, description);
 
             shown.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +102,15 @@
             assertNull(message, shadowOf(opened).getNextStartedActivity());
         }
     }
+
+    // Reads what the posted notification displays. The receiver is expected to use the message
+    // title as the notification title and the description as its text, so a push whose fields are
+    // swapped, dropped or taken from an earlier message fails here rather than passing unnoticed
+    // because the tap still opens the right screen.
+    private static void assertShowsMessage(Notification shown, String title, String description) {
+        Bundle extras = shown.extras;
+        assertNotNull(title + " extras", extras);
+        assertEquals(title, title, String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(title, description, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
